Closing an SFTP download stream can block for about ten seconds when the writer thread is stuck, and the waiting time is fixed. Let whoever creates the stream choose a shorter or longer wait, so abandoned downloads can be released promptly. Existing callers must keep today's timing.

When the pipe stream closes, it waits for the writer thread with join(5000L). If the writer is still alive, it disconnects the channel and joins for another 5000L. Both numbers are literals, so someone who abandons a download whose writer is stalled has no say in the delay. A caller on an interactive path probably wants a much shorter wait, while a batch job may prefer to give a slow writer longer to finish by itself.

I want the wait to be set when the stream is built, because that is where the pipe, the writer, the channel and the failure reference are already handed over. A second constructor delegates to the existing one and then stores the chosen value; the field starts at 5000L, so the four-argument form behaves as it does now. Simply lowering the literal would cut off writers that finish within five seconds today. One value for both joins keeps the meaning simple: the worst case is about twice the number passed. The watchdog task in the rest of the program reads state as an AtomicBoolean, and I leave that field alone.

Zero needs care. Thread.join(0) waits without limit, which is the opposite of what someone passing 0 would expect, and a negative value makes join throw only at close time. So the new constructor rejects anything below 1 with an IllegalArgumentException, before a stream with a bad wait can be used. The two comments that speak of 5 and 10 seconds have to follow the configured value.

Take a writer that ignores both the closed pipe and the disconnect. Today close spends about 5000 ms in each join, roughly 10000 ms in all; with a wait of 500 it spends about 1000 ms. A writer that has already ended makes the first join return at once in either case. A test should pin down the short wait with a stubborn thread, the disconnect between the two joins, and the rejection of 0 and -1.

@@ -47,6 +47,9 @@
    // mode 0: delta history; mode 1: watchdog state; mode 2: writer thread
    public final Object context;
 
+   // mode 2: longest single wait for the writer thread in close(); unused in modes 0 and 1
+   private long closeWaitMs = 5000L;
+
    /**
     * Delta-decoding filter over source with the given distance.
     */
@@ -111,6 +114,20 @@
       this.context = writer;
       this.state = channelSftp;
       this.resource = atomicReference;
+   }
+
+   /**
+    * Reading end of the pipe whose close() waits up to closeWaitMs for the writer, and as long
+    * again after disconnecting its channel. Must be at least 1, as Thread.join takes 0 as forever.
+    */
+   public SftpInputStream(PipedInputStream pipedInputStream,
+                          Thread writer, ChannelSftp channelSftp,
+                          AtomicReference atomicReference, long closeWaitMs) {
+      this(pipedInputStream, writer, channelSftp, atomicReference);
+      if (closeWaitMs < 1) {
+         throw new IllegalArgumentException("Invalid close wait: " + closeWaitMs);
+      }
+      this.closeWaitMs = closeWaitMs;
    }
 
    // ========================================================================
@@ -252,17 +269,17 @@
       }
 
       // The pipe is closed first so a writer blocked on it can fail out; the join then waits up to
-      // 5 seconds.
-      writerThread.join(5000L);
+      // closeWaitMs.
+      writerThread.join(this.closeWaitMs);
       if (writerThread.isAlive()) {
          // A writer still running after the wait is stopped by disconnecting its channel, then
-         // given another 5 seconds, so close can take up to about 10 seconds.
+         // given closeWaitMs again, so close can take up to about twice that.
          try {
             channel.disconnect();
          } catch (Exception e) {
             // suppress
          }
-         writerThread.join(5000L);
+         writerThread.join(this.closeWaitMs);
       }
 
       try {
